When a configuration stream supplied through loadFromStream or setStreamProvider cannot be read, the failure escapes from the first lookup as a bare runtime exception with no hint of what was being loaded, and the provider is left open and still pending. Reading failures should be reported clearly, naming the package, with the provider released either way. Providers supplied after the configuration is already loaded should be reported as ignored rather than dropped silently.

Today initConfigReader builds the reader inside the lock. When a stream provider is pending, it opens the stream, hands it to a StreamConfigReader, then closes and clears the provider. Nothing protects that sequence. If openInputStream or the StreamConfigReader constructor throws a runtime exception, close is never called and the field is never cleared. The caller of getString or getRoutePolicy then gets whatever exception the reader code raised. It carries no message about configuration loading or about which package was involved. The next lookup tries the same provider again, even though its stream has most likely been consumed or left half read.

I want the failure to carry context and to leave the object in a defined state. I take the provider into a local variable and clear the field before opening it. The read goes in a try with a finally that closes the provider. A RuntimeException from the read is logged with the package name and rethrown as an IllegalStateException with the same message, keeping the original as its cause. I considered falling back to RequestSigner silently when the stream fails. That would hide a caller mistake behind the packaged configuration, so the first failing call still throws. Later calls find no pending provider and no reader, so they build a RequestSigner as they would if no stream had been supplied. A caller will notice that change, and it is the reason the provider is cleared up front. I catch RuntimeException only. Neither openInputStream, the constructor nor close is wrapped in a try today, so none of them declares a checked exception. On success the only change in order is that the field is cleared first: clear, open, construct, close, then assign decryptor and reader.

The second gap is setStreamProvider. The field comment already notes that a provider set after the reader exists is never read, but a caller gets no signal of this. The loadFromStream call made too late simply has no effect. I add a warning log in setStreamProvider when reader is already non-null. I still store the provider as before, so no state or result changes and the field comment stays true. I use the AGC_ConfigImpl tag that the class already uses for its own diagnostics.

Take a provider whose openInputStream throws an IllegalArgumentException. Under the present lines, the first getString("/client/app_id", null) throws that IllegalArgumentException and the provider stays open and pending. Under the new lines, the call throws an IllegalStateException whose message names the package and whose cause is the IllegalArgumentException. The provider is closed and cleared, and the next getString reads through a RequestSigner. In a second case, setStreamProvider is called after a getString has built the reader. Today nothing visible happens. With the new lines, a warning is logged and lookups behave exactly as before.

A test should pin down four things. A throwing provider gets close called exactly once. The exception is an IllegalStateException carrying the original cause. A second lookup does not touch the provider again. A well-behaved provider still gets opened, read and closed once.

@@ -75,9 +75,19 @@
                 if (this.reader == null) {
                     ConfigReader configReader;
                     if (this.streamProvider != null) {
-                        configReader = new StreamConfigReader(this.streamProvider.openInputStream(), "UTF-8");
-                        this.streamProvider.close();
+                        // Cleared before reading so a failed stream is not retried on the next
+                        // lookup; the provider is closed whether or not the read succeeds.
+                        StreamProvider provider = this.streamProvider;
                         this.streamProvider = null;
+                        try {
+                            configReader = new StreamConfigReader(provider.openInputStream(), "UTF-8");
+                        } catch (RuntimeException e) {
+                            String message = "failed to read config stream for package " + this.packageName;
+                            Log.e("AGC_ConfigImpl", message, e);
+                            throw new IllegalStateException(message, e);
+                        } finally {
+                            provider.close();
+                        }
                     } else {
                         configReader = new RequestSigner(this.appContext, this.packageName);
                     }
@@ -127,6 +137,10 @@
 
     @Override
     public void setStreamProvider(StreamProvider streamProvider) {
+        if (this.reader != null) {
+            Log.w("AGC_ConfigImpl", "config already loaded for package " + this.packageName
+                    + ", the new stream provider will be ignored");
+        }
         this.streamProvider = streamProvider;
     }
 
